Fetching a vendor list always uses one ETag cache key, whichever version is requested. Two versions therefore compete for a single cached entry, and asking for one after the other can pair a request with an ETag or body that belongs to a different version. Consent data should never rest on the wrong list.

Each vendor list version should have its own cached entry, so that switching between versions neither overwrites nor reuses another version's copy. Callers keep fetching as they do today. A copy already stored under the current key need not be reused.

fetchVendorList takes a version and puts it into the VendorListRequest, so the request itself knows which list is wanted. The cache side does not. getCacheKey returns the constant "tcf-vendorlist", and the comment above it says outright that every fetched version maps to the same key. The base class does the ETag-cached network handling, so whatever it stores for one version sits in the slot that the next version uses.

Take a fetch of version 48 followed by a fetch of version 51. Under the present lines both run with the key "tcf-vendorlist". The second call probably sends the ETag saved for 48, and if the base class falls back to the stored body in some situation, it would hand back list 48 to a caller who asked for 51. Even in the harmless case the two lists keep evicting each other, so alternating between them gains little from the cache. With the new lines the first call uses "tcf-vendorlist-48" and the second "tcf-vendorlist-51", and neither can touch the other's entry. Repeating version 48 still lands on the same key, so revalidation keeps its purpose.

The awkward part is that getCacheKey takes no argument, so the repository cannot tell from inside it which fetch is running. The shortest fix would be a field holding the current version, set just before executeForBody. I reject that because two overlapping fetches on one repository could swap keys halfway through, which is the very mix-up I want to remove. Changing the signature of getCacheKey would reach into the base class and probably its other subclasses, far beyond what this problem needs.

So I give each fetch a small handler of its own, a private nested class that extends the same EtagCachedNetworkHandler and holds the version in a final field. It is built with the same logger, cache store and network strategy that the repository received, which means the repository has to keep those three as fields. The request it runs is still a VendorListRequest made from the repository and the version, so the request side is untouched, and parsing still goes through parseVendorList. As the version is fixed at construction, concurrent fetches cannot disturb each other's key.

The repository's own getCacheKey keeps returning "tcf-vendorlist", and the handler appends a hyphen and the version to it. That leaves the public method's result alone for anyone who reads it, and keeps the stem defined in one place. Distinct integers always give distinct suffixes, so two versions cannot collide. The comment on that method and the header's remark about a fixed cache key both stop being true, so they need new wording as well.

There is a cost for existing installs. An entry already stored under the bare key is no longer consulted by fetches, so the first fetch of each version after the update has no stored copy to lean on. I do not migrate the old entry, because its key does not say which version it holds, and guessing would bring the fault back. Old versions also stay in the store side by side, which is inherent in the request. Two things still have to be checked in the base class: that it reads the key when a request runs and not in its constructor, where the version field would not be set yet, and that it keeps no state per instance that a fresh handler would lose.

A test should use a recording cache store, fetch 48 and then 51, and assert that the entries live under two different keys and that nothing saved for 48 is offered when 51 is requested. Fetching 48 once more should find its own ETag again. I would also pin that getCacheKey on the repository still returns "tcf-vendorlist".

@@ -1,7 +1,8 @@
 /*
  * Fetches a vendor list of a given version through the base class's ETag-cached network handling,
  * then parses the response body into the usercentrics VendorList model. The base class receives
- * the logger, ETag cache store and network strategy, and this class supplies a fixed cache key.
+ * the logger, ETag cache store and network strategy. Each fetch runs through a handler whose
+ * cache key carries the requested version, so different versions are cached apart.
  */
 package com.galdalor.android.identity;
 
@@ -17,6 +18,15 @@
     @NotNull
     private final Typography jsonParser;
 
+    @NotNull
+    private final GridStyle logger;
+
+    @NotNull
+    private final CacheStore etagCacheStorage;
+
+    @NotNull
+    private final Toggleable networkStrategy;
+
     public TcfVendorListRepository(@NotNull TcfDataSource tcfVendorListApi, @NotNull Typography jsonParser, @NotNull GridStyle logger, @NotNull CacheStore etagCacheStorage, @NotNull Toggleable networkStrategy) {
         super(logger, etagCacheStorage, networkStrategy);
         Intrinsics.checkNotNullParameter(tcfVendorListApi, "tcfVendorListApi");
@@ -26,6 +36,9 @@
         Intrinsics.checkNotNullParameter(networkStrategy, "networkStrategy");
         this.vendorListApi = tcfVendorListApi;
         this.jsonParser = jsonParser;
+        this.logger = logger;
+        this.etagCacheStorage = etagCacheStorage;
+        this.networkStrategy = networkStrategy;
     }
 
     /**
@@ -40,16 +53,41 @@
     @Override // com.galdalor.android.identity.VendorListRepository
     @NotNull
     public VendorList fetchVendorList(int vendorListVersion) {
-        // The request object carries this repository and the version; executeForBody yields the
-        // body string that is then parsed.
-        return parseVendorList(executeForBody(new VendorListRequest(this, vendorListVersion)));
+        // The handler runs the request under this version's own cache key and yields the body
+        // string that is then parsed.
+        return parseVendorList(new VersionHandler(this, vendorListVersion).fetchBody());
     }
 
     @Override
     @NotNull
     public String getCacheKey() {
-        // The key leaves out the version, so every fetched version maps to the same key.
+        // The common stem of the per-version keys; VersionHandler appends the version to it.
         return "tcf-vendorlist";
+    }
+
+    /**
+     * Runs the request for a single vendor list version under a cache key of its own.
+     */
+    private static final class VersionHandler extends EtagCachedNetworkHandler {
+
+        private final TcfVendorListRepository repository;
+        private final int vendorListVersion;
+
+        VersionHandler(TcfVendorListRepository repository, int vendorListVersion) {
+            super(repository.logger, repository.etagCacheStorage, repository.networkStrategy);
+            this.repository = repository;
+            this.vendorListVersion = vendorListVersion;
+        }
+
+        String fetchBody() {
+            return executeForBody(new VendorListRequest(repository, vendorListVersion));
+        }
+
+        @Override
+        @NotNull
+        public String getCacheKey() {
+            return repository.getCacheKey() + "-" + vendorListVersion;
+        }
     }
 
     /**
